Two failure paths in the POST/PUT/DELETE client hide what actually went wrong. First, when the XML request document cannot be serialized, the error is silently dropped and the request goes out with an empty or truncated body. The server then answers something unrelated, and the caller never learns that the real problem was on the client side. Second, when an attempt with one communication protocol fails and the request body cannot be rewound, the caller gets a mark/reset complaint instead of the network or server failure that actually happened. Both cases should report the real cause to the caller.

Both Document overloads of executePostMethod write the document into a ByteArrayOutputStream. They catch ParserConfigurationException and TransformerException with empty handlers and then post whatever bytes ended up in the buffer as text/xml. The comment above the first overload admits this: the exception is dropped, and possibly nothing at all is sent. A heartbeat built from a document that fails to transform therefore reaches the server as a POST with an empty or truncated document. Whatever error comes back, or a seemingly successful reply, points away from the real fault.

The fix I want is for serialization to fail the call. Both overloads already declare IOException, so I can throw an IOException that carries the original exception as its cause, with a message that says the request document could not be serialized. The same conversion is needed in two places, so I put it in one private static helper that returns the ByteArrayInputStream both overloads pass on. The helper fails before executeMethod runs, so no connection is opened. A caller that today gets a response back from an empty post will now get an IOException. That change in behavior is intended. The Document overloads also keep handing executeMethod a ByteArrayInputStream, which supports reset, so nothing changes for the retry loop on the success path.

The second problem is in executeMethod. When getServerResponse throws, the catch block calls argInputStream.reset() before doing anything else. If the stream does not support mark/reset, reset throws its own IOException out of the catch block. The original failure is never logged or stored in tempExp, and the caller receives the reset error instead. RequestResponseHandler passes its own stream to executePostMethod, and whether that stream supports reset has to be checked case by case. The existing comment on the reset line already notes that a file input stream fails this way.

I considered calling markSupported() up front and skipping the retry loop when it returns false. That decides too early, though: a stream with no mark support works fine when the first protocol succeeds, and the check would not catch a stream that supports marks but whose mark has become invalid. Catching the reset failure at the point where it occurs covers both cases. When the body cannot be rewound, no later protocol can resend it anyway, so the honest result is to throw the exception from the attempt that just failed. I also move the existing debug log above the reset so the failure of the attempt is always recorded. I log the reset error separately rather than discarding it. I avoid addSuppressed because the file is written in pre-diamond, Java 6-compatible style.

Here is one example. A FileInputStream body is sent, and the first protocol fails with a SocketTimeoutException whose message is "Read timed out". Today reset() on FileInputStream throws IOException("mark/reset not supported") and that is what the caller sees. After the change the caller sees the SocketTimeoutException with "Read timed out", and the reset message shows up only in the debug log. For a ByteArrayInputStream nothing differs: reset rewinds to the start, tempExp is set, and the next protocol is tried as before.

Here is a second example. If XMLUtils.writeDocument throws a TransformerException, today the body posted may be zero bytes and the call returns whatever HttpResponse the server produces. After the change the call throws an IOException whose message begins "Unable to serialize request document: ", followed by the transformer's message, and getCause() returns the TransformerException.

Some behavior stays as it is. If every protocol fails and the body can be rewound, the last IOException is still rethrown. An empty protocol list still returns null. The comment in the catch block needs to say that a rewind failure ends the loop with the attempt's own exception, and the comment above the first overload must no longer claim that failures are dropped.

Tests should pin down several things. A document whose serialization fails must produce an IOException with the original exception as its cause, and no request may be made. A non-resettable body combined with a failing first protocol must surface that protocol's exception, not the reset error, and no second protocol may be attempted. A ByteArrayInputStream body must still fall through to the next protocol.

@@ -325,15 +325,9 @@
      */
     public HttpResponse executePostMethod(URL argURL, Document argDocument)
             throws IOException {
-        // If writing the document fails, the exception is dropped and whatever bytes were written,
-        // possibly none, are sent as the body.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            XMLUtils.writeDocument(argDocument, baos);
-        } catch (ParserConfigurationException ignore) {
-        } catch (TransformerException ignore) {
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        // If writing the document fails, an IOException carrying the cause is thrown and nothing
+        // is sent.
+        ByteArrayInputStream bais = getDocumentStream(argDocument);
         return executeMethod(argURL, XML_CONTENT_TYPE, bais, null, HttpMethod.POST);
     }
 
@@ -348,13 +342,7 @@
      */
     public HttpResponse executePostMethod(URL argURL, Document argDocument, List<RequestParam> argRequestParam)
             throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            XMLUtils.writeDocument(argDocument, baos);
-        } catch (ParserConfigurationException ignore) {
-        } catch (TransformerException ignore) {
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = getDocumentStream(argDocument);
         return executeMethod(argURL, XML_CONTENT_TYPE, bais, argRequestParam, HttpMethod.POST);
     }
 
@@ -393,6 +381,25 @@
                                            InputStream argInputStream, List<RequestParam> argRequestParam)
             throws IOException {
         return executeMethod(argURL, argContentType, argInputStream, argRequestParam, HttpMethod.DELETE);
+    }
+
+    /**
+     * Writes the request document into a resettable stream used as the request body.
+     *
+     * @param argDocument the arg document
+     * @return the document bytes as a stream
+     * @throws IOException if the document cannot be serialized; the cause holds the original error
+     */
+    private static ByteArrayInputStream getDocumentStream(Document argDocument) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            XMLUtils.writeDocument(argDocument, baos);
+        } catch (ParserConfigurationException exp) {
+            throw new IOException("Unable to serialize request document: " + exp.getMessage(), exp);
+        } catch (TransformerException exp) {
+            throw new IOException("Unable to serialize request document: " + exp.getMessage(), exp);
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     /**
@@ -421,14 +428,20 @@
                 response = getServerResponse(argURL, argContentType, argInputStream, argRequestParam, argHttpMethod, protocolName);
                 exception = false;
             } catch (IOException exp) {
+                LOG.debug("HttpClient","executeMethod", exp.getMessage());
                 // A failed attempt may have used up the body, so it is rewound before the next
-                // protocol is tried. The stream must support mark/reset, as the
-                // ByteArrayInputStream built by the Document overloads does; otherwise reset
-                // throws out of the loop.
+                // protocol is tried. The ByteArrayInputStream built by the Document overloads
+                // supports this. If the stream cannot be rewound (a file input stream, for
+                // example), no other protocol can resend the body, so this attempt's own failure
+                // is thrown instead of the reset error.
                 if(argInputStream != null) {
-                    argInputStream.reset(); //cannot reset on file input stream .. it gives markSupported()=false exception
-                }
-                LOG.debug("HttpClient","executeMethod", exp.getMessage());
+                    try {
+                        argInputStream.reset();
+                    } catch (IOException resetExp) {
+                        LOG.debug("HttpClient","executeMethod", "cannot rewind request body: " + resetExp.getMessage());
+                        throw exp;
+                    }
+                }
                 tempExp = exp;
             }
             if (!exception) {
